The CSV tile parsing writes a buffered number into the layer grid in two separate places, and the two copies have drifted: one carries a confusing string-equality emptiness check, the other never advances the position. Parsing should go through a single path with identical results.

Today a value from a data block reaches the grid two ways. In characters, every non-digit builds a String from the buffer, tests it against null, compares its trimmed form to "" with ==, and checks bufferLength == 0. If there are digits, it parses them into layer.data[row][column], clears bufferLength and moves the position forward. In endElement for "data", a second copy parses and stores the trailing value when bufferLength > 0, then resets bufferLength, column and row. The null test can never be true for a freshly built String, and the == comparison against "" compares references, not contents. In practice only the bufferLength test decides, but a reader has to work that out.

I want one private method that does nothing when no digits are buffered, and otherwise parses them, stores the value at the current position, empties the buffer and advances. Both callers use it. I check bufferLength before building any String, so the dead checks go away. I considered keeping a store-only helper and leaving the advance logic inline in characters, but that keeps two shapes of the same step. Advancing after the final value is harmless because endElement sets column and row to 0 right after the call. The separate bufferLength = 0 there also becomes unnecessary: the helper leaves the buffer empty either way.

Edge cases stay as they were. A run of separators such as ",\n" finds the buffer empty and changes nothing. At the last cell the position still does not move past it. A data block ending in a separator has nothing to flush at end, just as before. A test should load a small CSV layer with and without a trailing separator and check every cell, including the last.

Example: a layer of width 2 and height 1 with the text "5,7". Now, the comma stores 5 at [0][0] and column becomes 1. At end of data, 7 is stored at [0][1]. With the shared method, the comma gives the same result. The end flush stores 7 at [0][1], then tries to advance: column 1 is not below 1 and row 0 is not below 0, so nothing moves before the reset. The resulting grid is identical.

@@ -88,27 +88,33 @@
                 this.buffer[this.bufferLength] = ch[start + i];
                 this.bufferLength++;
             } else {
-                final String decimalString = new String(this.buffer, 0, this.bufferLength);
                 // A run of separators, such as a comma followed by a newline, leaves the buffer
                 // empty and is skipped without moving the position.
-                if (decimalString == null || decimalString.trim() == "" || this.bufferLength == 0) {
-                    // nothing much left to process
-                    continue;
-                }
-                // Example for width 3: the text 1,2,3,\n4 stores 1, 2 and 3 in row 0, skips the
-                // newline, and puts 4 at row 1 column 0 once it is ended.
-                this.layer.data[this.row][this.column] = Integer.parseInt(decimalString);
-                this.bufferLength = 0;
-
-                // Advances the column, then wraps to the next row; at the last cell the position
-                // does not move further.
-                if (this.column < this.layer.width - 1) {
-                    this.column++;
-                } else if (this.row < this.layer.height - 1) {
-                    this.column = 0;
-                    this.row++;
-                }
-            }
+                this.storeBufferedValue();
+            }
+        }
+    }
+
+    /**
+     * Writes the collected digits, if any, into the open layer at the current position, empties
+     * the buffer and advances the position. Does nothing when no digits have been collected.
+     */
+    private void storeBufferedValue() {
+        if (this.bufferLength == 0) {
+            return;
+        }
+        // Example for width 3: the text 1,2,3,\n4 stores 1, 2 and 3 in row 0, skips the
+        // newline, and puts 4 at row 1 column 0 once it is ended.
+        this.layer.data[this.row][this.column] = Integer.parseInt(new String(this.buffer, 0, this.bufferLength));
+        this.bufferLength = 0;
+
+        // Advances the column, then wraps to the next row; at the last cell the position
+        // does not move further.
+        if (this.column < this.layer.width - 1) {
+            this.column++;
+        } else if (this.row < this.layer.height - 1) {
+            this.column = 0;
+            this.row++;
         }
     }
 
@@ -144,11 +150,9 @@
         } else if (localName.equals("data")) {
             this.inData = false;
             // The last value of a data block has no separator after it in the text, so it is
-            // flushed here before the counters reset for the next layer.
-            if (this.bufferLength > 0) {
-                this.layer.data[this.row][this.column] = Integer.parseInt(new String(this.buffer, 0, this.bufferLength));
-            }
-            this.bufferLength = 0;
+            // flushed here before the counters reset for the next layer; the position it advances
+            // to is discarded by that reset.
+            this.storeBufferedValue();
             this.column = 0;
             this.row = 0;
         } else if (localName.equals("objectgroup")) {
